Starting a Bluetooth search while an earlier one is still running goes wrong. The earlier search's timeout is never cancelled. When it fires, it reports completion to the old callback and ends the new search at the old deadline. It does this even when the new search was started without a timeout. Restarting a search should cleanly replace the previous one, so each search ends only on its own deadline or an explicit stop.

Today, once its checks pass, startBluetoothSearch calls startLeScan and sets isSearching to true. When overtime is positive, it creates a new java.util.Timer and assigns it to the timer field. Nothing checks whether a search is already running. A second call overwrites the field, but the first Timer stays scheduled. Its task holds its own timeoutCallback and only checks isSearching, which the second call has just set to true again. When the first deadline arrives, the task calls onSearchComplete on the first caller's callback and then stopBluetoothSearch. That stops the LE scan and cancels whichever Timer the field holds now, which is the second one. The LE scan is also started twice with the same leScanCallback without being stopped in between, and the platform probably rejects the second start.

Take startBluetoothSearch(cb1, 8000) at t=0 and startBluetoothSearch(cb2, 8000) at t=5 s. Under the present lines, the first task fires at 8 s. cb1 gets onSearchComplete, the scan stops, and the second timer is cancelled, so cb2 never hears that its search ended. If the second call passes 0 to search without a deadline, the old timer still kills it at 8 s. With the change, the second call stops the running scan and cancels the first Timer. The search then ends at 13 s, and only cb2 gets onSearchComplete. With 0 it runs until stopBluetoothSearch. A single search behaves exactly as before.

I could simply call stopBluetoothSearch at the start of the method. But that method does not clear the field, so a later check of timer would still see a cancelled Timer. I keep the reset explicit next to startLeScan instead: stop the scan only if isSearching, then cancel and null out any leftover timer. I also make stopBluetoothSearch set timer to null after cancelling, so a stale reference never outlives its search. One race remains: the old task may already be running when the restart happens, because cancel does not interrupt a task in progress. To cover that, each task captures its own Timer and proceeds only if it is still the one in the timer field. An outdated task then does nothing instead of stopping the new scan.

The early returns for errors 2, 0 and 1 come before this reset. A failed restart, for example with Bluetooth switched off, therefore leaves an existing search alone, as it does today. searchCallback is still replaced at the top of the method, so scan results already go to the newest callback. The change only stops the old deadline from interfering. Calling Timer.cancel from inside its own task, which happens when the timeout calls stopBluetoothSearch, is allowed.

A test should start a search with a short overtime, restart it with a longer one, and check two things: the first callback never receives onSearchComplete, and the second receives it once, after its own deadline. A second test should restart with overtime 0 and check that the scan is still running after the first deadline has passed.

@@ -126,6 +126,17 @@
             mBluetoothAdapter.cancelDiscovery();
         }
 
+        // A search that is still running is ended first: its LE scan is stopped and its timer is
+        // cancelled, so an earlier deadline cannot end this search or report to an old callback.
+        if (isSearching) {
+            mBluetoothAdapter.stopLeScan(leScanCallback);
+            isSearching = false;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
         Log.e(TAG, "启动BLE搜索");
         mBluetoothAdapter.startLeScan(leScanCallback);
         isSearching = true;
@@ -133,13 +144,14 @@
         // 0 or less leaves it running until stopBluetoothSearch.
         if (this.overtime > 0) {
             timer = new java.util.Timer();
+            final java.util.Timer searchTimer = timer;
             final BluetoothSearchCallback timeoutCallback = callback;
             timer.schedule(new java.util.TimerTask() {
                 @Override
                 public void run() {//时间到，结束搜索
 
-                    // Skipped if the search was already stopped.
-                    if (isSearching) {
+                    // Skipped if the search was already stopped or a newer search has replaced it.
+                    if (isSearching && timer == searchTimer) {
                         timeoutCallback.onSearchComplete();
                         stopBluetoothSearch();
                     }
@@ -208,6 +220,7 @@
         isSearching = false;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
